When the home screen decides its notices are stale and the refresh fails, the slider shows only the "no notices" placeholder. It does this even though the activity still holds the notices from the last successful download. A user on a patchy connection then loses perfectly usable notices just because a refresh attempt failed.

On a failed refresh, either error or no connection, the home screen should keep showing the last notices it has. The placeholder should appear only when nothing was ever downloaded. A later visit should still retry the download.

Today setUpSliderAvisos asks the activity whether its notices are older than the freshness window through avisos30MinOld(). If they are, it calls descargarAvisos, which clears the slider and asks AvisosREST for a new list. On success, the callback saves the date and the list on the activity and renders them with parsearAvisos. Both failure callbacks, onGetAvisosError and onGetAvisosErrorConexion, do the same thing. They make the slider visible, add a single sinAvisos() slide and stop auto-cycling.

The gap is in those two failure callbacks. The list from the previous successful download is still on the activity through getListaAvisos(), and the non-stale branch of setUpSliderAvisos already renders it with parsearAvisos. The failure path ignores it. So the moment the cache ages past the window, a failed refresh turns a screen full of real notices into one "no notices" slide. That is a worse result than not trying to refresh at all.

The fix is to make both failure callbacks fall back to the cached list. I want the fallback in one private helper, not copied twice. The two callbacks already duplicate the same three lines, and after this change they will differ only in their log message. The helper makes the slider visible and reads getListaAvisos(). If there is a list, it passes that list to parsearAvisos. Otherwise it shows the placeholder exactly as today.

I considered simply calling parsearAvisos with whatever getListaAvisos() returns. parsearAvisos already handles null: it skips the loop, then adds the placeholder and stops cycling because numeroAvisos is 0. That would almost work. But parsearAvisos builds its slides with getContext() and reads the language through PortilloAvanzaUtils.getIdioma(getActivity()). An error callback can arrive after the fragment has been detached, and sinAvisos() already checks isAdded() for that reason. Calling parsearAvisos on a detached fragment is riskier than building one placeholder slide. So the helper uses the cached list only when the fragment is added and the list is non-null. In every other case it keeps the old three-line behaviour, sinAvisos() plus stopAutoCycle(). That keeps the no-cache path exactly as it is now, including not recording the placeholder in array_slider.

The cached list may be empty, or may hold only notices that fail isZonaMalaga. I don't need a special branch for that. parsearAvisos counts only matching notices, and with zero it adds the placeholder and stops cycling itself. With one match it stops cycling, and with two or more the slider keeps rotating every 6000 ms. Those are the same rules a fresh download gets.

The sync date needs care. The success callback is the only place that calls setLastSyncDateAvisos. The fallback must not touch it. If it did, a failed refresh would make the stale list look fresh, and the next visit would skip the download. Leaving the date alone means avisos30MinOld() probably keeps returning true, so every later visit to the home screen retries. That is what the user wants from a temporary outage. The helper only reads from the activity and never writes, so the stored list is not replaced either.

The slider is already emptied by removeAllSliders() at the top of descargarAvisos, and the failure callbacks only run once per download. So rendering the cached list there does not stack slides on top of earlier ones. array_slider is recreated in setUpSliderAvisos before descargarAvisos runs, so parsearAvisos appends to a fresh list.

An example with a warm cache: a first visit downloads three notices that pass isZonaMalaga. They are stored and the slider cycles through them. The user comes back after the window has passed, and the request fails with onGetAvisosErrorConexion. Today the slider shows one placeholder slide with the noTuits text and cycling stopped. With the new helper it shows the same three notices, cycling, and their links still work through irEnlace. A second example, a cold start: the app opens offline and getListaAvisos() presumably returns null because nothing was ever stored. Both today and after the change, the user sees the single placeholder with cycling stopped.

Besides the callbacks, comments need updating because they would become false or incomplete. The class header says notices come from the cache or from a download. It should also say that a failed download falls back to the stored list. The explanatory comment in setUpSliderAvisos and the comment at the top of descargarAvisos should mention the fallback and that the sync date is updated only on success. The old comment inside onGetAvisosError claims that any error shows a single placeholder, and it no longer holds, so it moves into the helper with corrected wording.

A test should pin down three things. First, with a stored list of two matching notices and a forced error from AvisosREST, the slider ends up with two slides and the stored sync date is unchanged. Second, with no stored list and the same error, there is exactly one placeholder slide and auto-cycling is stopped, as today. Third, after a failed refresh, the next home screen creation still triggers a download. The existing error-path tests that land on the home screen should keep passing, because the no-cache behaviour is unchanged.

@@ -4,7 +4,9 @@
  * transitionToFragment on MainActivity or starts an external intent. Most buttons first call
  * setDatosPortillo(true), which later screens read to choose colours and filtering. Notices come
  * from the activity's cached list unless avisos30MinOld() says to download them again through
- * AvisosREST. Downloaded notices are stored back on the activity. onCreate must run before
+ * AvisosREST. Downloaded notices are stored back on the activity. When that download fails, the
+ * last stored notices are shown again if there are any, and the placeholder only otherwise.
+ * onCreate must run before
  * onCreateView, because every handler and callback uses the activity captured there.
  */
 package com.bratevio.portilloavanza.Home;
@@ -224,7 +226,8 @@
 
 		// When the activity reports that its notices are stale, they are downloaded again.
 		// Otherwise the cached list is rendered without a network call. Both paths clear the
-		// slider first, so slides from an earlier view never pile up.
+		// slider first, so slides from an earlier view never pile up. If the download fails, the
+		// stale cached list is still rendered rather than being replaced by the placeholder.
 		if(activity.avisos30MinOld()){
 			descargarAvisos();
 		}
@@ -242,7 +245,8 @@
 		sliderShow.removeAllSliders();
 		// The callbacks may arrive off the UI thread, so each one posts its work with
 		// runOnUiThread. On success, the sync date and the list are saved on the activity, so the
-		// next setUpSliderAvisos within the freshness window reuses them.
+		// next setUpSliderAvisos within the freshness window reuses them. The sync date is only
+		// updated on success, so after a failure the next view still tries to download again.
 		AvisosREST.getAvisos(new AvisosREST.OnGetAvisosCallback() {
 
 			@Override
@@ -261,11 +265,7 @@
 				if(activity!=null){
 					activity.runOnUiThread(() -> {
 						Log.d("descargarAvisos","onGetAvisosError "+error);
-						// On any error, a single placeholder slide is shown and cycling stops,
-						// because there is nothing to rotate.
-						sliderShow.setVisibility(View.VISIBLE);
-						sliderShow.addSlider(sinAvisos());
-						sliderShow.stopAutoCycle();
+						mostrarAvisosGuardados();
 					});
 				}
 			}
@@ -275,13 +275,34 @@
 				if(activity!=null){
 					activity.runOnUiThread(() -> {
 						Log.d("descargarAvisos","onGetAvisosErrorConexion");
-						sliderShow.setVisibility(View.VISIBLE);
-						sliderShow.addSlider(sinAvisos());
-						sliderShow.stopAutoCycle();
+						mostrarAvisosGuardados();
 					});
 				}
 			}
 		});
+	}
+
+	/*
+	 * Used when the notices cannot be refreshed. If the activity still holds a list from an
+	 * earlier download, that list is rendered again, so the user keeps the last known notices.
+	 * The list and the sync date on the activity are left untouched.
+	 */
+	private void mostrarAvisosGuardados(){
+		sliderShow.setVisibility(View.VISIBLE);
+
+		ArrayList<Aviso> avisosGuardados = activity.getListaAvisos();
+
+		// parsearAvisos needs the fragment to be attached to build its slides, and an error
+		// callback can arrive after it is detached. In that case, or when nothing was ever
+		// downloaded, a single placeholder slide is shown and cycling stops, because there is
+		// nothing to rotate.
+		if(!this.isAdded() || avisosGuardados==null){
+			sliderShow.addSlider(sinAvisos());
+			sliderShow.stopAutoCycle();
+			return;
+		}
+
+		parsearAvisos(avisosGuardados);
 	}
 
 	private void parsearAvisos(ArrayList<Aviso> listaAvisos){
